Comments in the hosts and services files are not reliably ignored. Only lines whose very first character is '#' are skipped. An indented comment such as "  # http 8080/tcp", or text after a '#' on an entry line, is still read as data. A commented-out entry can therefore resolve a service or host, and a name written in a trailing comment can match as the hostname.

Everything from a '#' to the end of the line should count as a comment, wherever it appears. Host and service lookups should then only ever be answered by real entries.

Both file-backed lookups have the same shape. They read the file line by line and skip empty lines and lines whose first character is '#'. Each remaining line goes to `parseHostsLine` or `parseServicesLine`, which split it with a `StringTokenizer` whose delimiters are " \t/#". So '#' is treated as a separator like a space, not as the start of a comment. The only real comment handling is the `charAt(0)` test in the two read loops.

That leaves two holes. The first is an indented comment. For "  # http 8080/tcp", `charAt(0)` is a space, so the line is not skipped. The tokenizer drops the leading blanks and the '#' and yields "http", "8080", "tcp". `parseServicesLine` then returns 8080 for `tcpipService` "http" and class "tcp". The loop stops at the first non -1 result, so the commented-out entry wins over any real entry further down. The hosts side works the same way. "  # 10.0.0.5 myhost" yields the tokens "10.0.0.5" and "myhost", and `resolveSystemHost("myhost")` returns "10.0.0.5".

The second hole is text after a '#' on an ordinary line. The comment block in `parseHostsLine` names "IP Address Hostname Alias #Comment" as a supported shape, and that case works by accident because the comment words come after the hostname. But "10.0.0.1 # oldname" gives the tokens "10.0.0.1" and "oldname". The second token is taken as the hostname, so `resolveSystemHost("oldname")` returns "10.0.0.1" even though that name is only in a comment. For services, "smtp #25/tcp" parses exactly like "smtp 25/tcp" and returns 25.

The fix is to define a comment once: everything from the first '#' to the end of the line. It should be removed before any tokenizing happens. I will add a small private `stripComment` helper that cuts the line at `indexOf('#')` and returns the line unchanged when there is no '#'. Both read loops call it on every line. A line is then skipped when what remains is blank after `trim()`. This covers empty lines, lines that start with '#', and indented comments with one rule, and replaces the `length()`/`charAt(0)` test.

I considered another route. I could keep the loops as they are and make the tokenizers stop at a '#' token. `StringTokenizer` can return delimiters as tokens, so that is possible. But it spreads comment handling over two parsers with three and five early returns, and it still relies on the loops' first-character check for part of the job. Stripping in the loops keeps the parsers working on clean entry text. It also means a future reader only has to look in one place to learn what a comment is.

Once the comment is gone before parsing, '#' no longer belongs in the delimiter set. I will drop it from both tokenizers and keep space, tab and '/'. The '/' has to stay: it is what splits "80/tcp" into port and class in the services parser. The hosts parser keeps it too, so nothing else about how hosts lines split changes. No other token handling, case rule or return value in either parser changes.

Several comments become false or incomplete and need fixing. The `parseHostsLine` comment block lists "# Comment" and "IP Address Hostname Alias #Comment" as shapes the method receives; it will instead say that the line arrives with its comment already removed. The javadocs of both parse methods gain a note that they expect comment-free text. The two short comments above the read loops will say that a '#' starts a comment anywhere on the line. The `parseHostsLine` javadoc still says aliases are not checked, and that stays true. Hostname matching still looks only at the second token, which is what the existing test expecting `resolveHost("alias")` to be null relies on.

Ordinary lines behave exactly as before. "http 80/tcp # web" for "http" gives "http 80/tcp " after stripping, then tokens "http", "80", "tcp", so 80 as today. "10.0.0.1 myhost # note" still returns "10.0.0.1" for "myhost". The changes only show up where a '#' is not at column zero. "  # http 8080/tcp" now reduces to blank and is skipped, where today it gives 8080. "10.0.0.1 # oldname" becomes "10.0.0.1 ", a single token, so `parseHostsLine` returns null at the "no second token" check instead of "10.0.0.1".

Some edge cases. A line that is only whitespace was previously passed to the parser and gave null or -1 because it has no tokens; now it is skipped before parsing, with the same result. A '#' glued to a value, as in "80/tcp#web", is now cut at the '#', leaving "80/tcp". The old tokenizer also split there, so the result is the same. A '#' inside an address or hostname cannot be legitimate in these files, so cutting there loses nothing. CR characters are already handled by `readLine`. Since `stripComment` never returns null for a non-null line, the `trim()` call is safe.

Callers will see a difference only where a file contains such comments. `resolveService(String)` is used by the socket client, the client factory and `ServerAddress` to turn a service name into a port. It may now return a later real entry or -1 where it used to return a port from a comment. `resolveHost` falls back to the hosts file only after DNS fails. In that case it may now return null where it used to return an address from a commented-out line. A numeric service of 1 or more still returns before any file is opened, and literal IP handling in `resolveHost` is untouched.

The test for this should use services and hosts fixtures that each hold an indented commented-out entry, an entry whose name only appears after a '#', and a normal entry with a trailing comment. It should assert that the commented entries resolve to -1 or null, and that the entry with the trailing comment still resolves to its port or address. It should also assert that the existing cases still behave the same: "evranixtest" gives 4200, "4300" gives 4300, "evranixnone" gives -1, and "alias" gives null. If the shared fixture files are probably used elsewhere, new entries need names unlikely to clash.

No protocol or stored format changes. Hosts and services files written the usual way are read just as they are today, and files with indented or trailing comments are now read the way their authors meant.

@@ -40,23 +40,39 @@
     }
 
     /**
+     * Returns the part of a hosts or services line before its first '#'. A '#' starts a comment
+     * wherever it appears: at the start of the line, after leading whitespace or after an entry.
+     * Comment text must never be read as an address, name, port or class.
+     */
+    private static String stripComment(String line) {
+        int hash = line.indexOf('#');
+        if (hash >= 0) {
+            return line.substring(0, hash);
+        }
+        return line;
+    }
+
+    /**
      * Returns the IP address on a hosts line whose first name matches hostname, case-insensitive;
-     * aliases are not checked.
+     * aliases are not checked. The line must already have its comment removed.
      */
     private static String parseHostsLine(String line, String hostname) {
 
-        // line can be:
+        // line is what remains of a hosts line once everything from a '#' onwards has been
+        // removed, so it can only be:
         //
-        // # Comment
+        // IP Address
         // IP Address Hostname Alias
-        // IP Address Hostname Alias #Comment
+        //
+        // Comment text, including a commented-out entry or a name written after a '#', never
+        // reaches here, so '#' is not a delimiter.
         //
         // Find first token in line:
         //
         // The first token is the ip address of the host
         // The second token is the hostname
         // Subsequent tokens are hostname aliases
-        StringTokenizer st = new StringTokenizer(line, " \t/#");
+        StringTokenizer st = new StringTokenizer(line, " \t/");
 
         // Set default return value
         String address = null;
@@ -96,13 +112,14 @@
 
     /**
      * Returns the port for a services line such as "http 80/tcp" when name and protocol match,
-     * otherwise -1.
+     * otherwise -1. The line must already have its comment removed, so text after a '#' is never
+     * taken as a name, port or class.
      */
     private static int parseServicesLine(String line,
             String tcpipService,
             String tcpipClass) {
 
-        StringTokenizer st = new StringTokenizer(line, " \t/#");
+        StringTokenizer st = new StringTokenizer(line, " \t/");
 
         // Set default return value
         int port = -1;
@@ -170,9 +187,12 @@
             BufferedReader fstr = closer.register(new BufferedReader(closer.register(new InputStreamReader(istream))));
 
             String s;
-            // Stops at the first matching line; a missing file yields -1.
+            // Stops at the first matching line; a missing file yields -1. Anything from a '#'
+            // onwards is a comment wherever it appears, so indented or trailing comments are
+            // never parsed as entries.
             while (((s = fstr.readLine()) != null) && (port == -1)) {
-                if ((s.length() != 0) && (s.charAt(0) != '#')) {
+                s = stripComment(s);
+                if (s.trim().length() != 0) {
                     port = parseServicesLine(s, tcpipService, tcpipClass);
                 }
             }
@@ -264,9 +284,12 @@
             br = closer.register(new BufferedReader(closer.register(new InputStreamReader(istream))));
 
             // Reading stops at the first matching line; a missing hosts file returns null.
+            // Anything from a '#' onwards is a comment wherever it appears, so a commented-out
+            // entry or a name after a '#' never matches.
             while (((line = br.readLine()) != null) && (address == null)) {
 
-                if ((line.length() == 0) || (line.charAt(0) == '#')) {
+                line = stripComment(line);
+                if (line.trim().length() == 0) {
                     continue;
                 }
 
